Several failures during camera switching and calibration setup never reach the delegate; they escape as exceptions or leave things half done. If the app has not handed over its context yet, switching or init crashes instead of reporting failure. If the camera's firmware info has no calibration version, the table still downloads and then crashes while its version is written. A stored empty version file is treated as a real version.

Every such case should come back through the delegate. Switching should report failure. Init should fail with the existing codes: 2002 when it cannot start, 2001 when the table cannot be stored. An empty stored version should count as a new camera.

Today switchToCamera only checks the SSID and the connector before it calls readVersion, and readVersion goes straight to tableDir, which dereferences appContext. If setApplicationContext has not run yet, that is a NullPointerException thrown at the caller. By then cameraSSID is already overwritten, and the delegate hears nothing. initCamera has the same hole: it calls delegate.onInitStart, passes its ssid and connection check, and then tableDir throws. The delegate is left after a start with no failure. Both methods already have a failure path for "not ready", so the missing context belongs in those same checks. For init that means the existing 2002.

The second gap is inside the init callbacks. onFirmwareInfoReceived reports 50 and starts the table download without looking at firmwareInfoModel. Only in onSucceed, after the whole table has arrived, does it call firmwareInfoModel.mCalibrationVersion.getBytes. With a null model or null version, that throws on the callback thread, so onInitFailed is never called. With an empty version, the write succeeds and stores an empty version file. Later, readVersion returns "" for that camera. If the camera then reports "B", finishSwitch sees a non-empty remote that differs from "" and asks for init again with isNewSSID false. If the camera reports null or empty, the switch succeeds on a table whose version can never be checked. So a missing or empty version should stop init before the download, and an empty stored version should read as no version.

I check the version as soon as the firmware info arrives rather than in onSucceed, because downloading a table we cannot label only wastes the transfer. The failure uses 2001. Until now 2001 meant "the version file could not be written", and a missing version is the same outcome: the table cannot be kept with a usable version. I add no new code, because callers only know 2001 and 2002. For the same reason I create the table folder up front and fail with 2001 if that is impossible. The check is mkdirs returning false and the folder still not being a directory, so a folder that already exists, or is made concurrently, passes. The two numbers get private named constants so each failure site says what it means. The values stay 2002 and 2001.

Examples of the change. Suppose the table is present, the version file is empty, and the camera reports "B". Today the switch fetches the remote version and ends in onNeedInitCamera(ssid, false). With the change, readVersion returns null, so the switch asks onNeedInitCamera(ssid, true) at once without fetching. Now suppose the firmware info carries a null mCalibrationVersion. Today the delegate sees progress 0 and 50, the table downloads, and the callback throws. With the change, it sees progress 0 and then onInitFailed(2001), with no download. A plain run with version "A" still goes 0, 50 and 100, and the file holds exactly "A".

readVersion still requires the table file before it reads the version file, and an IOException still gives null. Only the empty string is newly mapped to null. Its javadoc and the isNewSSID comment in switchToCamera must say so. The progress comment in initCamera must say that 50 now comes only when the firmware info carries a version. The switchToCamera comment must list the missing context among the immediate failures.

Callers that set the context at startup, as the React package does, see no difference on the normal path. The XHW interface's delegates already handle onSwitchToCameraFailed and onInitFailed, so the new routes land in handlers that exist. The onFailed codes from fetchFirmwareInfo and requestCalibrationTable still pass through unchanged.

Tests should pin down several cases. switchToCamera before setApplicationContext should call onSwitchToCameraFailed and leave cameraSSID alone. initCamera in the same state should report onInitStart and then onInitFailed(2002). A firmware model with a null or empty mCalibrationVersion should give onInitFailed(2001) without progress 50 and without a version file. A stored empty version file should lead to onNeedInitCamera with isNewSSID true.

@@ -44,6 +44,18 @@
 
     private static final String TABLE_NAME = "littleChart.hz";
 
+    /**
+     * initCamera's code when it cannot start: no switched-to camera, no open connection, or no
+     * application context.
+     */
+    private static final int INIT_ERROR_NOT_READY = 2002;
+
+    /**
+     * initCamera's code when the table cannot be kept: its folder cannot be made, the camera
+     * reports no calibration version, or the version file cannot be written.
+     */
+    private static final int INIT_ERROR_STORAGE = 2001;
+
     private static final HZCameraEnv instance = new HZCameraEnv();
 
     /**
@@ -78,17 +90,18 @@
     }
 
     public void switchToCamera(String wifiSSID, ISwitchCameraDelegate delegate) {
-        // A null or empty SSID, or no open dispatcher connection, fails at once and leaves
-        // cameraSSID unchanged.
-        if (TextUtils.isEmpty(wifiSSID) || !HZCameraConnector.sharedConnector().isConnected()) {
+        // A null or empty SSID, no open dispatcher connection, or a missing application context
+        // (setApplicationContext not yet called) fails at once and leaves cameraSSID unchanged.
+        if (TextUtils.isEmpty(wifiSSID) || appContext == null
+                || !HZCameraConnector.sharedConnector().isConnected()) {
             delegate.onSwitchToCameraFailed(wifiSSID);
             return;
         }
         cameraSSID = wifiSSID;
         String version = readVersion(wifiSSID);
         if (version == null) {
-            // No stored table, or an unreadable version file, counts as a new camera (isNewSSID
-            // true).
+            // No stored table, or an unreadable or empty version file, counts as a new camera
+            // (isNewSSID true).
             delegate.onNeedInitCamera(wifiSSID, true);
             return;
         }
@@ -123,17 +136,30 @@
         // The SSID is read once, so a concurrent switchToCamera cannot move the target folder
         // partway through init.
         final String ssid = cameraSSID;
-        if (ssid == null || !HZCameraConnector.sharedConnector().isConnected()) {
-            delegate.onInitFailed(2002);
+        if (ssid == null || appContext == null || !HZCameraConnector.sharedConnector().isConnected()) {
+            delegate.onInitFailed(INIT_ERROR_NOT_READY);
             return;
         }
         final File dir = tableDir(ssid);
-        // Progress goes 0 now, 50 once the firmware info arrives, and 100 after the version file
-        // is written.
+        // A folder that cannot be made would otherwise only fail after the download.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            delegate.onInitFailed(INIT_ERROR_STORAGE);
+            return;
+        }
+        // Progress goes 0 now, 50 once firmware info with a calibration version arrives, and 100
+        // after the version file is written.
         delegate.onInitProgress(0);
         HZCameraConfigure.sharedConfigure().fetchFirmwareInfo(new HZCameraConfigure.IFirmwareInfoReceived() {
             @Override
             public void onFirmwareInfoReceived(final HZFirmwareInfoModel firmwareInfoModel) {
+                // Without a version the stored table could never be matched against the
+                // camera's, so nothing is downloaded.
+                final String calibrationVersion =
+                        firmwareInfoModel == null ? null : firmwareInfoModel.mCalibrationVersion;
+                if (TextUtils.isEmpty(calibrationVersion)) {
+                    delegate.onInitFailed(INIT_ERROR_STORAGE);
+                    return;
+                }
                 delegate.onInitProgress(50);
                 HZCameraManager.sharedManager().requestCalibrationTable(dir.getPath(), TABLE_NAME,
                         new HZICommandCommonResultCallback() {
@@ -144,9 +170,9 @@
                                     // fails and no older version file exists, readVersion later
                                     // returns null and the next switch asks for init again.
                                     Files.write(new File(dir, "version").toPath(),
-                                            firmwareInfoModel.mCalibrationVersion.getBytes(StandardCharsets.UTF_8));
+                                            calibrationVersion.getBytes(StandardCharsets.UTF_8));
                                 } catch (IOException e) {
-                                    delegate.onInitFailed(2001);
+                                    delegate.onInitFailed(INIT_ERROR_STORAGE);
                                     return;
                                 }
                                 delegate.onInitProgress(100);
@@ -173,15 +199,20 @@
     }
 
     /**
-     * The stored table's version, or null when no table is stored for this camera.
+     * The stored table's version, or null when no table, or no usable version, is stored for this
+     * camera.
      */
     private static String readVersion(String ssid) {
         File dir = tableDir(ssid);
         try {
             // The table file must exist; a version file on its own is not enough. The whole
             // version file, unchanged, is the version string.
-            return new File(dir, TABLE_NAME).isFile()
-                    ? new String(Files.readAllBytes(new File(dir, "version").toPath()), StandardCharsets.UTF_8) : null;
+            if (!new File(dir, TABLE_NAME).isFile()) {
+                return null;
+            }
+            String version = new String(Files.readAllBytes(new File(dir, "version").toPath()), StandardCharsets.UTF_8);
+            // An empty version can never be matched with the camera's, so it counts as none.
+            return version.isEmpty() ? null : version;
         } catch (IOException e) {
             return null;
         }
